The sync and async paths of the body request each build the outgoing header map on their own. Each copies the config headers and adds the JSON Content-Type and Accept headers when jsonBody was used. The JSON media type string is also written out separately for the body and for the header. Nothing makes these copies stay in step, so a later change to one could quietly make execute and enqueue send different headers, or make the body's type disagree with its header. The header logic and the JSON type should each live in one place, with no change to what is sent.

Today `enqueue` and `execute` start the same way. Each calls `initService(url, config)`, reads `config.headers` into a local, and, if `json` is set, replaces that local with a fresh `HashMap`. The fresh map is a copy of the config headers, or empty when they are null, and it gets "Content-Type" set to "application/json;charset=utf-8" and "Accept" set to "application/json;". The two blocks match token for token. Only their comments differ: one explains why a copy is taken, and the other says the preparation mirrors `enqueue`.

The media type text "application/json;charset=utf-8" appears three times. It is in both header blocks and again in `jsonBody`, where it is passed to `MediaType.parse` for the body. The class comment already warns that the eight-way decision tree has to be edited in both methods. The header step is the same kind of twin, and it is a smaller one, so it is easy to miss. If someone changes the charset in one header block, or adjusts only the body's type, the two paths and the body drift apart without any compile error.

I want to pull the header preparation into one private method that returns the map to send. Both methods will call it right after `initService`, so the order of work stays exactly as it is now. `initService` still runs before `config.headers` is read, in case it touches the config. The media type also becomes a private static constant, used by the header and by `jsonBody`. Then the body type and the Content-Type header cannot disagree.

I am not going to fold the eight-way dispatch together. That duplication is the other obvious candidate. But `enqueue` calls Observable-returning service methods and `execute` calls Call-returning ones. Their return types differ, and the service methods have different names on each side. Merging them would need a strategy object or a generic callback pair. That is a much larger change and would make the branches harder to read than the two parallel trees are now. The header block has no such mismatch, so it is safe to unify.

The helper must keep every current case. When `json` is false it returns `config.headers` itself, which may be null or empty. The dispatch's `headers != null && !headers.isEmpty()` check then still chooses between the header and header-free overloads as it does now. When `json` is true it always returns a new map. The shared config map is never mutated, and the map is never empty, so JSON requests still land in the header branch. The "Accept" value keeps its trailing semicolon, because that is exactly what is sent today. `json` is still set only by `jsonBody` and never cleared, so a later `textBody` or `setBody` still keeps the JSON headers. That matches the field's comment.

Here is an example. Take `jsonBody("{}")` and `setParams(map)` with null config headers. Today `enqueue` builds a two-entry map {Content-Type: application/json;charset=utf-8, Accept: application/json;} and calls `deleteObservable(url, headers, params, body)`. With the shared helper it gets the same two-entry map and makes the same call, and `execute` gets that map and calls `deleteWithBody`. Now take a request with config headers {X: 1} and no JSON body. Today both paths pass the config's own map to `deleteHeaders` or its siblings. Afterwards the helper returns that same map instance, so nothing changes.

The comments need care. The note in `enqueue` about copying the map belongs on the new method, so it moves there. The remark in `execute` that both paths send identical headers stays true, since both now call one method. The `jsonBody` comment about the body carrying its own JSON media type is still accurate.

A test should pin down four things. Both paths must send the same header map for a JSON request. The shared `RequestConfig.headers` map must stay unmodified after a JSON request. A JSON request with no config headers and no params must reach the header-taking delete overload. The body's content type must equal the Content-Type header. No public method changes, so callers going through `newBodyRequest` and `newTypedBodyRequest` see no difference.

@@ -26,6 +26,8 @@
 
 public class RequestWithBody<T> extends BaseRequest<T> {
 
+  private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
   private Map<String, Object> params;
   private RequestBody body;
 
@@ -35,6 +37,21 @@
    */
   private boolean json;
 
+  /**
+   * Headers to send for this request: the config headers, plus the JSON Content-Type and Accept
+   * headers when jsonBody was used. The JSON headers go into a copy, so a config shared with later
+   * requests keeps its own map. Returns the config map itself, possibly null, when not JSON.
+   */
+  private Map<String, String> requestHeaders() {
+    Map<String, String> headers = config.headers;
+    if (json) {
+      headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
+      headers.put("Content-Type", JSON_CONTENT_TYPE);
+      headers.put("Accept", "application/json;");
+    }
+    return headers;
+  }
+
 
   /**
    * 异步
@@ -42,14 +59,8 @@
   @Override
   public Disposable enqueue(RequestCallback<T> callback) {
 
-    // The JSON headers go into a copy, so a config shared with later requests keeps its own map.
     initService(url, config);
-    Map<String, String> headers = config.headers;
-    if (json) {
-      headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
-      headers.put("Content-Type", "application/json;charset=utf-8");
-      headers.put("Accept", "application/json;");
-    }
+    Map<String, String> headers = requestHeaders();
 
     Observable<Response<ResponseBody>> observable;
 
@@ -92,13 +103,8 @@
   public CallHandle<T> execute() {
 
     initService(url, config);
-    Map<String, String> headers = config.headers;
     // Same header preparation as enqueue, so both paths send identical headers.
-    if (json) {
-      headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
-      headers.put("Content-Type", "application/json;charset=utf-8");
-      headers.put("Accept", "application/json;");
-    }
+    Map<String, String> headers = requestHeaders();
 
     Call<ResponseBody> call;
 
@@ -153,7 +159,7 @@
   public RequestWithBody<T> jsonBody(@NonNull String json) {
     // The body carries its own JSON media type, and the json flag adds the matching request
     // headers as well.
-    this.body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    this.body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json);
     this.json = true;
     return this;
   }
